The test for adding students from the phone's contacts only ever ticks every contact it is given. A screen that ignored the tick boxes and sent the whole list would still pass. So would one that kept a contact after it was unticked again, or one that mishandled a selection with no usable number at all. Cover these cases: only contacts still ticked join batch SCI9 or get refused, and several refused numbers are all listed, numbered in order, with nobody added. The existing case must keep every check and also confirm that just one number is refused.

The present test opens the contacts screen, ticks positions 0, 1 and 2, presses done and then looks at three things: the text of the shown dialogs, the size of the students array of SCI9, and the activity's result code. Since everything on offer is ticked, the tick boxes have no influence on the expected outcome. The picker exists so that a tutor can choose, and the choice itself is the part that goes unchecked.

A concrete case shows it. Suppose the screen threw the ticks away and sent every contact it had loaded. The provider gives "+91 98123 45678", "12345" and "09876512345". The screen would refuse the middle one and add the other two, SCI9 would go from one student to three, and `assertEquals(3, ...)` would hold. Correct and broken behaviour give the same numbers today.

The provider is the first obstacle. Its rows are fixed inside `query`, and only one of the three numbers is invalid, so no test can tick two refused contacts, or untick a valid one and still have several others left alone. I want each test to be able to put further contacts on the phone without disturbing the three that the existing case relies on.

I considered turning all the rows into data that each test supplies in full. That would mean rewriting the existing case's fixture for no gain, and the three fixed rows are useful as contacts that a new case deliberately never touches. So `query` keeps its three rows and appends whatever sits in a static `more` array. It is static because Robolectric creates the provider in `setUp`, before the test body knows what it wants.

Static state in a test fixture is a risk, because one case's contacts could leak into the next. I close that by having a single helper, `openContacts`, assign `Contacts.more` every time. Its parameter is a varargs list, so calling it with nothing assigns an empty array, and the existing case sees exactly its three contacts whichever order the tests run in.

`openContacts` is the present beginning of the test: log in, go through home and the batch, open the contacts screen, wait, lay the list out by hand. Copying that for each new case would be far worse than sharing it. The wait and the count assertion both use the number 3 today, and that has to become three plus the extra contacts. Otherwise the loop could stop once three of six were present, and the assertion would fail on a correct screen. With no extras the value is still 3.

For ticking, the existing loop goes by position, which is fine when every row is ticked. It is a poor fit for a selection, because the list may well be sorted by the screen, and then position 3 need not be the first extra row. I would rather find the row by the contact's name, using the platform's `findViewsWithText` on the row view, and click the same `cb_contact_select` box. This assumes the row shows the name as text, which is probably so for a contact picker but should be checked on the first run.

If no row carries the name, the helper has to fail loudly and say which one was missing. Returning quietly would leave a contact unticked, and the test would then report a wrong student count, pointing at the server or the number check when the list itself is at fault.

The first new case puts a reception, a library and a canteen on the phone, the first two with valid numbers and the last with "54321". It ticks all three, then clicks library and canteen a second time. Only reception remains, so SCI9 should have two students: the one it already had and reception. The canteen's name must not turn up in any dialog message, since an unticked contact should not be refused either.

With those inputs the broken screen from before stands out. Sending the whole list would add the two valid fixed contacts plus reception and library, which makes five students against the expected two. A screen that never forgets a tick would end at three and would also list the canteen. The two faults fail with different dialog texts, which helps whoever reads the failure.

The second new case ticks two contacts whose numbers are "54321" and "67890" and nothing else. I expect "1. Canteen : 54321" and "2. Workshop : 67890" among the messages, and SCI9 still at one student. The format follows the entry that the existing case already asserts; that the numbering continues with 2 is an inference from that leading "1. ", and a sensible thing to pin down. They are ticked in the order in which the provider gives them, so pick order and list order agree.

I leave the result code out of this case on purpose. When nobody is added the screen might reasonably report success, report a cancel, or stay open, and nothing in these lines settles which is intended. Asserting one of them would fix a behaviour nobody has decided on. In the unticking case one student really is added, so `RESULT_OK` is expected there just as in the existing case.

Pressing done and gathering the dialog messages is needed by all three cases, so I put both into one helper, `done`, which returns the collected text. It returns the `StringBuilder` itself, so the existing assertion on the refused number can stand word for word. That case also gains a check that no "2. " entry is shown, which says directly that one of the three numbers is refused and no more.

What remains is the file's opening comment, which speaks of a provider that always returns three contacts and of ticking all of them. Both statements stop being true, so it needs to describe the shared path through the app and the three outcomes for ticked valid, ticked invalid and unticked contacts. The numbers I pick for the new contacts copy the shapes already in the fixture, a spaced one with +91 and one with a leading 0, so that validity is judged on the same grounds as before.

@@ -1,15 +1,18 @@
 /*
  * End-to-end Robolectric test that adds students to batch SCI9 from the phone's contacts, starting
- * from the home screen. setUp grants READ_CONTACTS, registers a provider that always returns three
- * contacts, and stores organisation settings for country "IN" in the app's DataManager. The test
- * logs in as a tutor and goes from home to the batch details and on to the contacts screen. It
- * waits for the contacts to load, ticks all three and presses done. The invalid number is then
- * expected to be listed in a dialog while the two valid ones join the batch.
+ * from the home screen. setUp grants READ_CONTACTS, registers a provider that returns three fixed
+ * contacts and any that a test adds, and stores organisation settings for country "IN" in the app's
+ * DataManager. Each test logs in as a tutor, goes from home to the batch details and on to the
+ * contacts screen, ticks contacts there and presses done. Ticked contacts with a valid number are
+ * expected to join the batch, ticked ones with an invalid number to be listed in a dialog, and
+ * contacts left unticked to do neither.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,15 +50,26 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class AddStudentFromContactsActivityTest {
+    // Contacts a test can add to the phone, as name and number: two valid ones, then two invalid.
+    private static final String[] RECEPTION = {"Reception", "+91 98123 45679"};
+    private static final String[] LIBRARY = {"Library", "09876512346"};
+    private static final String[] CANTEEN = {"Canteen", "54321"};
+    private static final String[] WORKSHOP = {"Workshop", "67890"};
+
     private BatchTestSupport support;
 
     /**
      * The phone's contacts, as the device's contacts provider gives them.
      */
     public static class Contacts extends ContentProvider {
+        // Given after the three fixed contacts; openContacts sets it anew for every test.
+        static String[][] more = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -71,6 +86,9 @@
             cursor.addRow(new Object[]{"Neha Singh", "+91 98123 45678"});
             cursor.addRow(new Object[]{"Om Prakash", "12345"});
             cursor.addRow(new Object[]{"Zoya Khan", "09876512345"});
+            for (String[] contact : more) {
+                cursor.addRow(contact);
+            }
             return cursor;
         }
 
@@ -114,8 +132,13 @@
         support.stop();
     }
 
-    @Test
-    public void theStudentsTabAddsTheValidContactsPickedToTheBatch() throws InterruptedException {
+    /**
+     * Opens the contacts screen of batch SCI9 from home, with the given contacts on the phone
+     * besides the three fixed ones, and returns it once all of them are listed.
+     */
+    private AddStudentFromContactsActivity openContacts(String[]... more) throws InterruptedException {
+        Contacts.more = more;
+        int expected = 3 + more.length;
         // Signs in as the tutor with mobile 9800000001.
         DrawerBaseActivityTest.logIn(support.server, "9800000001");
         // The extras make home open the batches tab, then batch SCI9 on its STUDENTS tab.
@@ -128,39 +151,102 @@
         AddStudentFromContactsActivity activity = BatchesFragmentMarkerTest.opened(batch, AddStudentFromContactsActivity.class);
         RecyclerView contacts = activity.findViewById(R.id.rv_contacts);
         // the contacts' loader reads them on a background thread
-        for (int i = 0; i < 250 && (contacts.getAdapter() == null || contacts.getAdapter().getItemCount() < 3); i++) {
+        for (int i = 0; i < 250 && (contacts.getAdapter() == null || contacts.getAdapter().getItemCount() < expected); i++) {
             // Polls up to 250 times, 20 ms apart (about 5 seconds), until the adapter exists and
-            // holds at least three contacts. If that never happens, the loop simply ends and the
+            // holds all the expected contacts. If that never happens, the loop simply ends and the
             // count assertion below fails.
             Thread.sleep(20);
             BatchTestSupport.idle();
         }
-        // Laid out by hand so view holders exist for all three positions.
+        // Laid out by hand so view holders exist for all positions.
         contacts.measure(0, 0);
         contacts.layout(0, 0, 1000, 2000);
-        assertEquals(3, contacts.getAdapter().getItemCount());
+        assertEquals(expected, contacts.getAdapter().getItemCount());
+        return activity;
+    }
+
+    @Test
+    public void theStudentsTabAddsTheValidContactsPickedToTheBatch() throws InterruptedException {
+        AddStudentFromContactsActivity activity = openContacts();
+        RecyclerView contacts = activity.findViewById(R.id.rv_contacts);
         for (int i = 0; i < 3; i++) {
             // Every contact is ticked, including the invalid one, so the screen's own check has to
             // leave it out.
             contacts.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_contact_select).performClick();
             BatchTestSupport.idle();
         }
+        // the invalid number is left out and listed; the others are added with the country code
+        StringBuilder shown = done(activity);
+        // The collected text doubles as the failure message. The invalid contact is listed as "1.
+        // Om Prakash : 12345".
+        assertTrue(shown.toString(), shown.toString().contains("1. Om Prakash : 12345"));
+        // It is the only one refused.
+        assertFalse(shown.toString(), shown.toString().contains("2. "));
+        // Three students: the one SCI9 already had plus the two valid contacts.
+        assertEquals(3, support.batch("SCI9").getAsJsonArray("students").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void onlyTheContactsStillTickedAreAddedOrRefused() throws InterruptedException {
+        AddStudentFromContactsActivity activity = openContacts(RECEPTION, LIBRARY, CANTEEN);
+        tick(activity, RECEPTION);
+        tick(activity, LIBRARY);
+        tick(activity, CANTEEN);
+        // a second click takes the tick away again
+        tick(activity, LIBRARY);
+        tick(activity, CANTEEN);
+        StringBuilder shown = done(activity);
+
+        assertFalse(shown.toString(), shown.toString().contains(CANTEEN[0]));
+        // Two students: the one SCI9 already had plus the reception.
+        assertEquals(2, support.batch("SCI9").getAsJsonArray("students").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void invalidContactsAloneAreAllListedAndNobodyIsAdded() throws InterruptedException {
+        AddStudentFromContactsActivity activity = openContacts(CANTEEN, WORKSHOP);
+        tick(activity, CANTEEN);
+        tick(activity, WORKSHOP);
+        StringBuilder shown = done(activity);
+
+        assertTrue(shown.toString(), shown.toString().contains("1. Canteen : 54321"));
+        assertTrue(shown.toString(), shown.toString().contains("2. Workshop : 67890"));
+        // Only the student SCI9 already had.
+        assertEquals(1, support.batch("SCI9").getAsJsonArray("students").size());
+    }
+
+    /**
+     * Clicks the tick box of the row that shows the contact's name, wherever the list has it.
+     */
+    private static void tick(AddStudentFromContactsActivity activity, String[] contact) {
+        RecyclerView contacts = activity.findViewById(R.id.rv_contacts);
+        for (int i = 0; i < contacts.getAdapter().getItemCount(); i++) {
+            View row = contacts.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, contact[0], View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                row.findViewById(R.id.cb_contact_select).performClick();
+                BatchTestSupport.idle();
+                return;
+            }
+        }
+        fail("no row shows " + contact[0]);
+    }
+
+    /**
+     * Presses done and returns the message text of every shown dialog that has an
+     * android.R.id.message view, skipping those without one.
+     */
+    private static StringBuilder done(AddStudentFromContactsActivity activity) {
         activity.findViewById(R.id.fab_done).performClick();
         BatchTestSupport.idle();
-
-        // the invalid number is left out and listed; the others are added with the country code
         StringBuilder shown = new StringBuilder();
-        // Collects the message text of every shown dialog that has an android.R.id.message view,
-        // skipping those without one.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
             if (message != null) shown.append(message.getText());
         }
-        // The collected text doubles as the failure message. The invalid contact is listed as "1.
-        // Om Prakash : 12345".
-        assertTrue(shown.toString(), shown.toString().contains("1. Om Prakash : 12345"));
-        // Three students: the one SCI9 already had plus the two valid contacts.
-        assertEquals(3, support.batch("SCI9").getAsJsonArray("students").size());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shown;
     }
 }
